The system message list never notices that it has run out of messages. Once the last page has arrived, each further pull-up asks the server for a page past the end, gets nothing back, and leaves the user unsure whether the pull worked. We want the screen to recognise the end of the list from what the server returns, stop sending load-more requests from then on, and briefly tell the user there is nothing more, at most once per refresh. Pulling down to refresh must make loading further pages possible again. Failed requests must not count as the end.

The load-more callback today is unconditional. It sets isLoadMore, calls getSysMsg with mCurrentPage+1 and returns false. Nothing it consults could say that the list is finished, and its own comment admits the consequence: after an empty load-more, the next pull asks for the same page again. So a user sitting at the bottom of a complete list keeps producing requests whose answer is already known.

The cause is that the response handler discards the one fact that would settle the matter. It gets the array, and the only question it puts to the size is whether it is greater than zero. The request asks for mPageSize rows, which is 5, so a reply with fewer than 5 rows already says there is nothing behind it. That knowledge has to survive from one response to the next pull, which means a piece of state on the activity next to isLoadMore.

I take a short page as the signal, not only an empty one. Waiting for an empty page would be the more cautious rule, but it costs one pointless request at the end of nearly every list. The short-page rule rests on the server honouring the rows parameter. That is probably so, since the paging already depends on it, but it is worth checking that the server does not cap rows below 5, because then every page would look like the last one.

Take a user with 7 messages. Page 1 brings 5 rows and the first pull-up brings page 2 with 2 rows, so mCurrentPage is 2. Under the present lines the next pull posts page 3, receives an empty array, and the one after posts page 3 again, without limit. Under the new lines the 2-row reply sets noMoreData, because 2 is less than 5, and the next pull shows the hint and sends nothing.

With exactly 10 messages the end cannot be inferred early. Pages 1 and 2 both hold 5 rows, 5 is not less than 5, and noMoreData stays false. The next pull therefore still asks for page 3, which comes back empty. At that moment the user has pulled and would see no new rows, so the hint belongs on that reply rather than on the pull after it. That is why the handler side shows the hint itself when the count is zero and isLoadMore is set. A short page that does contain rows needs no message, since the new rows are feedback enough.

The guard in the load-more callback has to come before isLoadMore is set. That flag is cleared only by a response or an error, and a skipped pull produces neither. If it were set first, it would stay true until the next refresh, whose non-empty reply would then be treated as a load-more result and advance mCurrentPage past 1. Returning early with the flag untouched avoids that, and the return value is false, the same value the callback gives the layout now.

The hint appears once per refresh, which needs a second flag. The layout can probably call the load-more delegate every time the list settles at its bottom, not only on a deliberate drag, and a toast each time would soon become a nuisance. Once the user has been told, further pulls on the finished list are quiet. For the 10-message user this means the empty reply shows the hint and the following pull does nothing visible, which is right because the message has just been given.

I considered a footer row in the ListView saying the same thing permanently. It would make the list wrap its adapter, so the row count and the adapter that the list reports would change, and it would need care around taps and around the order in which the footer and the adapter are attached. A toast through showToastShort fits how the screen already speaks to the user and leaves the list's contents alone.

Both flags are reset in the refresh callback, beside the line that puts mCurrentPage back to 1. Resetting when the refresh starts, rather than when its reply arrives, means that a failed refresh leaves load-more open, as it is today. The reply then decides afresh: a user with 3 messages is at the end after the very first page, while one who has meanwhile gained enough messages for a full page can load on.

The call that records the page size sits inside the successStatus branch, directly after the array is obtained. A reply that reports failure therefore never marks the end, and neither does an error, so pulling up after a network failure still retries the same page. Recording happens before the size check because an empty array has to count as well, and before isLoadMore is cleared because the hint depends on that flag.

One weakness remains. A refresh and a load-more can overlap, and since isLoadMore is shared between them, the handler already cannot tell their replies apart. noMoreData follows whichever successful reply comes last, so a late short page could mark the end after a refresh. Another pull-down clears it, and separating the two requests properly is a different piece of work, so I leave it out. The comments that describe the repeated request and the purpose of isLoadMore do have to change, since both would become false or incomplete.

MessageActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down four things: after a page of 2 rows a pull-up sends no request and shows the hint once; after a full page of 5 it still asks for the next page; an empty load-more reply shows the hint immediately; and a pull-down makes the next pull-up after a full first page send page 2 again. A fifth, that a failed load-more is followed by a request for the same page, protects the retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and pull-up load-more. onCreate
  * starts a refresh, whose delegate callback clears the adapter, resets the page to 1 and fetches
- * page 1. Load-more sets isLoadMore and fetches the next page. Each request posts the user id,
+ * page 1. Load-more sets isLoadMore and fetches the next page, until a reply with fewer rows than
+ * the page size shows that the list has ended. From then on a pull-up sends no request, and a
+ * short hint tells the user so, once per refresh. Each request posts the user id,
  * type 0, the page and the page size. The response handler parses the array into SystemMsgBean
  * items, advances mCurrentPage only for a non-empty load-more result, then replaces or appends the
  * adapter data. Both callbacks clear isLoadMore and stop both animations, and tapping a row opens
@@ -49,7 +51,8 @@
     //分页
     private int mCurrentPage = 1;
     /**
-     * Rows requested per page, sent as the rows parameter.
+     * Rows requested per page, sent as the rows parameter. A successful reply with fewer rows than
+     * this is taken as the last page.
      */
     private int mPageSize = 5;
     private ListView listview;
@@ -58,9 +61,20 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * Only the load-more callback sets this flag, and every response or error clears it. It tells
-     * the handler whether a non-empty result should advance mCurrentPage.
+     * the handler whether a non-empty result should advance mCurrentPage, and whether an empty one
+     * should show the no-more hint.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a successful reply has shown that no further page exists. While it is set, pulling
+     * up sends no request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True once the user has been told that the list has ended, so that the hint is not repeated
+     * on every pull. A refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
     private SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
             systemMsgAdapter.setList(new ArrayList<SystemMsgBean>());
         }
         mCurrentPage = 1;
+        // The end of the list is judged afresh from the replies that follow. Clearing the flags
+        // here, not on the reply, keeps load-more available when the refresh fails.
+        noMoreData = false;
+        noMoreHintShown = false;
         getSysMsg(1);
     }
 
@@ -129,10 +147,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //上拉加载
+        if (noMoreData) {
+            // Without a request there is no response to clear isLoadMore, so it must not be set
+            // here. Otherwise the next refresh would advance mCurrentPage.
+            showNoMoreHint();
+            return false;
+        }
         isLoadMore = true;
         // This requests the page after the last one received. mCurrentPage advances only when that
-        // page comes back with items, so after an empty or failed load-more the next pull asks for
-        // the same page again.
+        // page comes back with items, so after a failed load-more the next pull asks for the same
+        // page again. An empty page sets noMoreData, which stops further requests until a refresh.
         getSysMsg(mCurrentPage+1);
         return false;
     }
@@ -144,6 +168,30 @@
     private void closeRefresh() {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * 根据返回的条数判断是否还有下一页
+     */
+    private void updateNoMoreState(int rowCount) {
+        // A full page may be followed by another one. Only a short or empty page proves the end.
+        noMoreData = rowCount < mPageSize;
+        // An empty load-more changes nothing on the screen, so the user is told right away. A
+        // short page brings new rows, and the hint can wait for the next pull.
+        if (isLoadMore && rowCount == 0) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * 提示没有更多消息，每次刷新后最多提示一次
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        showToastShort("没有更多消息了");
     }
 
     /**
@@ -178,6 +226,9 @@
                 String message = result.getMessage();
                 if (successStatus) {
                     JsonArray array = result.getData().getAsJsonArray();
+                    // Empty pages count too, so this comes before the size check. It also has to
+                    // run while isLoadMore still describes this request.
+                    updateNoMoreState(array.size());
                     if (array.size()>0) {
                         // For example, at page 1 a load-more fetches page 2; if it returns items
                         // mCurrentPage becomes 2, and the next load-more asks for page 3. A
